Two beacon exception records can be matched by identity or by full content, but nothing tells whether they report the same failure raised at different times. Callers need to ask that, ignoring id, version and timestamp, so that repeated errors can be recognised.

The record offers two comparisons today, and neither fits a recurring error. isSameEntity keys on type, id, version and source system, so it says nothing about the error itself. equals compares id, version and every body field, and the timestamp is one of those. When a server raises the same exception again, the second record normally carries its own id and timestamp, so both checks answer false although the failure is the same.

I want a third question beside those two: isSameFailure, which compares source system, server id, exception class, error code, description and severity. Loosening equals is not an option, because hashCode keys on id and version and equal objects must hash alike. Widening isSameEntity would mix identity with content. I considered matching on exception class and code alone, but that would merge errors whose descriptions say different things. Leaving out only id, version and timestamp gives a rule that is easy to state and hides no difference in the error.

Take one record with id 7, version 1, source "A", server "S1", class "TimeoutException", code 42 and a timestamp of 10:00, and another with id 9, a timestamp of 10:05 and everything else equal. equals gives false and isSameEntity gives false, while isSameFailure gives true. If the second record has code 43 instead, isSameFailure gives false too.

The Gemfire map casts whatever the message holds to String and passes it to the setter, so a string field can probably be null. The strings therefore go through the same null-safe helper that equals relies on, and a null argument gives false. Two records with no error details filled in count as the same failure if their source systems match, which follows from the rule. Tests should pin the differing id, version and timestamp case, one mismatch per compared field, null strings on one and both sides, and the null argument. The class comment also needs a sentence on the new comparison.

@@ -6,7 +6,8 @@
  * strings, zero codes and message type 8. Each call to setEntityVersion or setentity_version
  * pushes the old version into PrevEntityVersion. The JMS, RV and Gemfire maps fill and read the
  * record through its accessors. equals compares record content, while hashCode and isSameEntity
- * key on type, id, version and source system.
+ * key on type, id, version and source system. isSameFailure compares the reported error alone, so
+ * it also matches a failure that was recorded again later under another id.
  */
 package zallarex.entities;
 
@@ -376,6 +377,23 @@
     }
 
     /**
+     * Failure match: true when both records report the same error from the same source system and
+     * server, whatever their id, version and timestamp. For example, records with ids 7 and 9 that
+     * differ only in id and TimeStamp match here, though equals and isSameEntity reject them.
+     */
+    public boolean isSameFailure(GFIBeaconExceptionEntity other)
+    {
+        if(other == null)
+            return false;
+        return isObjectEquals(getApplicationId(), other.getApplicationId())
+            && isObjectEquals(getServerId(), other.getServerId())
+            && isObjectEquals(getExceptionClass(), other.getExceptionClass())
+            && getErrorCode() == other.getErrorCode()
+            && isObjectEquals(getErrorDesc(), other.getErrorDesc())
+            && getErrorSeverity() == other.getErrorSeverity();
+    }
+
+    /**
      * Compares id, version and every body field, with strings compared null-safely. REC_STATUS,
      * MSG_TYPE, the headers, PrevEntityVersion and fixedUpdate are not compared.
      */
